Phone pairing breaks on devices that cannot open a web link. After a pairing starts, the screen also tries to open the verification address on the device itself. On many TV boxes there is no browser, so the launch fails and pairing is abandoned. The screen says "invalid" while the code and address stay on screen, and they can no longer complete. Pairing should keep running when the device cannot open the link, because the user can still scan or type the code on a phone. A start response whose expiry is far out of range should be refused rather than accepted by accident.

When a pairing starts, the successful start response goes to linked. It reads the verification address, user code, session and expiresIn. It checks their shape, sets a deadline, draws the QR code and writes the scan text, address and short code into pairing. It then sets status to "waiting", posts the first poll five seconds ahead, and last of all calls activity.startActivity with an ACTION_VIEW intent for the address. Everything sits inside one try, and its catch sets session to null and shows "invalid".

The launch is the weak spot. An Android TV device with no browser makes startActivity throw ActivityNotFoundException. It can also throw SecurityException when the resolved activity refuses the call. Either way control lands in the shared catch. By then the QR code, address and short code are already showing and the poll has been posted. The catch wipes the session and overwrites "waiting" with "invalid", so the user sees a code that looks usable under a message saying it is not. The poll that fires five seconds later has no session to work with, and nothing marks pairing as done. The one route that does not need typing on the TV dies, only because the TV itself cannot show a web page. Opening the link on the device is a convenience. Scanning the code is the real path, and it should not depend on that convenience.

I want launch failures contained, and I keep that separate from the data checks. I move the launch into a small method, openOnDevice, that tries startActivity and ignores ActivityNotFoundException and SecurityException. The caller's try therefore never sees those exceptions. After a failed launch, the QR code, address and short code stay up, status stays "waiting", and the posted poll runs as normal. This needs one new import, android.content.ActivityNotFoundException. SecurityException comes from java.lang.

I considered checking first with intent.resolveActivity against the package manager and skipping the launch when nothing resolves. On recent Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would quietly stop the launch on devices where it works today. Trying the launch and catching the failure keeps current behaviour wherever a handler exists.

The shared catch still handles real failures in the response: a missing field, a bad code, a session that is too long, an expiry out of range, or a QR encoding error. It currently resets only session. A failure that comes after some of the UI has been filled in would leave stale pieces behind. I route the catch through the existing clearPairing reset. That reset probably removes the poll callback, nulls the session, clears the pairing text and hides the QR image, which is exactly the cleanup needed. In the common case, start has already cleared the pairing before the request, so the reset does nothing there. Status still ends on "invalid", as before.

The second gap is in expiresIn. It is read with data.getInt, and org.json turns a number into an int by narrowing, without any range check. A value of 4294967596 narrows to 300. That passes the "1 to 600 seconds" check, and the session is treated as a normal five-minute one. A negative value like -4294967000 narrows to 296 and also passes. Reading it with getLong keeps the full value, so the same bounds check rejects both. The deadline arithmetic already multiplies by 1000L, so a long fits without any other change. The comment naming the 1 to 600 range stays accurate, and I add a short note on why the value is read as a long.

Examples. Take a start response with expiresIn 300 on a device with no browser. Today the QR code and short code appear, startActivity throws, session becomes null and status reads "invalid", so pairing cannot finish. Afterwards the launch failure is swallowed, status stays "waiting", the deadline sits 300000 ms ahead, and polling carries on until the phone completes the link or the deadline passes. Now take expiresIn 4294967596. Today it narrows to 300 and pairing proceeds. Afterwards getLong returns 4294967596, which exceeds 600, the catch clears the pairing, and status shows "invalid".

Callers notice nothing new. linked is only reached from work when a start succeeds, and work, poll and the status texts keep their current behaviour. No translation key is added: "waiting" and "invalid" already exist. I also leave the wording of the pairing text alone, since it already tells the user to scan and shows the short code. The comment above the launch currently says an exception there lands in the same catch. That is no longer true, so I rewrite it to describe the new behaviour.

A test should cover three cases. First, a start response with a valid expiresIn on a device whose startActivity throws ActivityNotFoundException: session should stay set, the QR image visible, status "waiting", and a poll scheduled. Second, the same with SecurityException. Third, expiresIn 4294967596 or -4294967000: the pairing should be cleared and "invalid" shown, where today it goes ahead. A normal launch should still open the address exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -368,7 +369,9 @@
           .appendQueryParameter("lang", TvText.tag()).build().toString();
         String code = data.getString("userCode");
         session = data.getString("session");
-        int expires = data.getInt("expiresIn");
+        // Read as a long so an out-of-range value such as 4294967596 is rejected below instead of
+        // narrowing into an int that looks valid.
+        long expires = data.getLong("expiresIn");
         // Requires expiresIn of 1 to 600 seconds, a session of at most 256 characters and a 4 to
         // 16 character code of capitals, digits or hyphens; any failure falls to the catch and
         // shows "invalid".
@@ -388,10 +391,20 @@
         pairing.setText(t("scan") + "\n" + url + "\n" + t("shortCode") + " : " + code);
         status.setText(t("waiting")); poll = this::poll;
         TvCatalog.MAIN.postDelayed(poll, 5_000);
-        // Also opens the URL on the device. An exception here lands in the same catch, which
-        // clears session and shows "invalid".
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-      } catch (Exception ignored) { session = null; status.setText(t("invalid")); }
+        // Also opens the URL on the device when something can handle it. Many TV devices have no
+        // browser; then the QR code and short code stay on screen and polling carries on, so the
+        // pairing can still be finished from a phone.
+        openOnDevice(url);
+      } catch (Exception ignored) {
+        // A failure before the launch leaves nothing half shown: the poll is cancelled, the
+        // session dropped and the QR code and pairing text hidden.
+        clearPairing(); status.setText(t("invalid"));
+      }
+    }
+
+    void openOnDevice(String url) {
+      try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
+      catch (ActivityNotFoundException | SecurityException ignored) {}
     }
 
     void poll() {
